Long-pressing the lyrics of this hymn only offers to copy or share the whole text. Someone who wants to send one verse or the chorus has to paste everything and trim it by hand. Let the long press also offer to copy or share just the part under the finger, meaning the block of lines between two blank lines, without stray line breaks around it. The whole-hymn actions must stay as they are. A press on a bare heading, or a menu opened without touching the lyrics, should offer only the whole-hymn actions.

The long press on the lyrics leads to onCreateContextMenu, which inflates floating_context_menu and does nothing else. When an item is chosen, onContextItemSelected compares its id with copy_hymn and share_hymn, and in both cases hands the complete hymnLyrics string to Common. Nothing along that path knows where the finger was, so the smallest thing a user can send is the entire hymn.

The text already has a structure I can lean on. Its parts are separated by blank lines, which in the string means two line breaks in a row. If I know which character was pressed, the part is whatever lies between the nearest such pair before it and the nearest one after it. No table of verse positions is needed, and that matters because fixed offsets have to be recounted whenever the wording changes.

Turning on text selection in the TextView would be the obvious alternative. I don't want it here, because selection takes over the long press that currently opens the context menu, and it would compete with the ScrollingMovementMethod set on the same view. It would also make the user drag handles around a verse when a single press can identify it. Keeping the present gesture and adding two entries to its menu is a smaller change in behaviour.

The menu callback receives no coordinates, so the position has to be noted earlier. A touch listener on the TextView sees the down event before the view's own handling does, and getOffsetForPosition turns the event's x and y into a character index, allowing for padding and scroll. The listener always returns false, so the view goes on to scroll and detect the long press exactly as it would without it.

A remembered position can go stale. If I only recorded it on the way down, a tap followed by a menu opened from a keyboard would offer the part that was tapped some time ago. So I clear the offset when the finger lifts or the gesture is cancelled. A long press fires while the finger is still down, which means the offset is valid at the moment the menu is built. I resolve it to a string right there and keep the string, because by the time an item is chosen the finger has gone and the offset is back to -1.

The boundary search needs care at the ends of lines. Take a sample text of "A b", a blank line, "Chorus:", a blank line, and "C d" with a final line break. The first pair of breaks sits at indexes 3 and 4. A press at the end of "A b" can give offset 3, and a backward search that starts at 3 would match the pair there and jump to the next part. Starting at offset minus one avoids that: from 2 nothing is found, so the start is 0, the end is 3, and the result is "A b".

A press on the blank line itself gives offset 4 in the same sample. The search then starts at 3, finds the pair, and the part begins at 5, so a blank line counts as belonging to the block below it. That is an arbitrary choice, but it is consistent and never yields an empty string between two parts. At offset 0 the search starts at -1, which lastIndexOf treats as no match, so the first block needs no special case.

At the other end, offset 15 falls in "C d". The previous pair is at 12, the part starts at 14, and no pair follows, so the end is the length of the string, 18. Trimming removes the final break and leaves "C d". Today a press at that spot can only put all 18 characters on the clipboard or into a share; afterwards the same press also offers those three characters, while the two existing actions still send all 18.

Headings are the one kind of block that isn't worth sending alone. Pressing "Chorus:" in the sample would copy a single word, which looks like a fault to the user. I treat any part that ends with a colon as a heading and return null for it, so the menu shows only the inflated entries. Gluing the heading to the block below it is possible, but then a press on one line would send lines the finger was not on, and the following block can be pressed directly anyway.

The two new entries cannot come from the shared menu resource, since that resource is probably inflated by the other hymn pages too, and they would gain entries they don't handle. I add them in code after the inflation, with ids from View.generateViewId so that they can't clash with resource ids. Choosing one is only handled by the fragment class that created it, which is helpful because the fragment is also built by a pager adapter, and neighbouring pages may be asked about the same menu item. The titles are literals for now; moving them into string resources would be sensible if more pages take up the idea.

Both entries go through the same Common.copyHymnToClipBoard and Common.shareHymn calls as the whole hymn, only with the shorter string. Any confirmation those helpers show is therefore probably the same, though its wording should be checked in case it claims the whole hymn was copied. The fragment still has no constructor arguments, so the activity and the pager adapter that create it are unaffected.

A test should pin the boundaries: a press inside a block, at the end of its last line, on the blank line below it, at the very first character and in the last block, each giving the expected trimmed text. It should also check that a heading and a menu opened without a touch leave only the two whole-hymn actions, and that those still pass the full lyrics.

@@ -1,7 +1,8 @@
 /*
  * Presents one hymn as formatted, scrollable text and lets a long press copy or share the plain
- * lyrics. onCreateView sets up everything once: inflation, spans at fixed character offsets,
- * scrolling and context-menu registration. The root view and lyrics string are stored for the menu
+ * lyrics, either whole or only the part under the finger. onCreateView sets up everything once:
+ * inflation, spans at fixed character offsets, scrolling, touch tracking and context-menu
+ * registration. The root view and lyrics string are stored for the menu
  * and appearance callbacks. The fragment listens to the default SharedPreferences only from
  * onResume to onPause and reapplies saved appearance at each resume.
  */
@@ -17,6 +18,7 @@
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +33,28 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class KomboreraiwoVaberekiVanguFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * The blank line that separates one part of the hymn from the next.
+     */
+    private static final String PART_BREAK = "\n\n";
+    /**
+     * Ids of the menu entries added in code; generated so they cannot clash with resource ids.
+     */
+    private static final int COPY_PART_ID = View.generateViewId();
+    private static final int SHARE_PART_ID = View.generateViewId();
+    /**
+     * Value of touchedOffset while no finger is on the lyrics.
+     */
+    private static final int NO_OFFSET = -1;
+
+    /**
+     * Index in hymnLyrics of the character under the finger, or NO_OFFSET.
+     */
+    private int touchedOffset = NO_OFFSET;
+    /**
+     * The part of the hymn that the open context menu refers to, or null if there is none.
+     */
+    private String touchedPart;
     /**
      * Inflated root shared with ScreenAppearanceHelper in onResume and onSharedPreferenceChanged.
      */
@@ -88,6 +112,21 @@
         hymnTextView.setText(spannableStringBuilder);
         // Scrolling is handled by the TextView, not an enclosing ScrollView.
         hymnTextView.setMovementMethod(new ScrollingMovementMethod());
+        // Notes which character is pressed so that the menu can offer the part around it. The offset
+        // is kept only while the finger is down; returning false leaves scrolling and the long press
+        // to the TextView.
+        hymnTextView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touchedOffset = ((TextView) v).getOffsetForPosition(event.getX(), event.getY());
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touchedOffset = NO_OFFSET;
+                }
+                return false;
+            }
+        });
         // Registration ties the long press on the lyrics to onCreateContextMenu.
         registerForContextMenu(hymnTextView);
         return view;
@@ -100,6 +139,12 @@
         // Fills the menu from the shared floating_context_menu resource; its copy and share ids
         // are checked in onContextItemSelected.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // The part is resolved now because the offset is cleared once the finger lifts.
+        touchedPart = partAt(touchedOffset);
+        if (touchedPart != null) {
+            menu.add(ContextMenu.NONE, COPY_PART_ID, ContextMenu.NONE, "Copy this part");
+            menu.add(ContextMenu.NONE, SHARE_PART_ID, ContextMenu.NONE, "Share this part");
+        }
     }
 
     @Override
@@ -111,8 +156,33 @@
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getItemId() == COPY_PART_ID) {
+            Common.copyHymnToClipBoard(requireContext(), touchedPart);
+            return true;
+        } else if (item.getItemId() == SHARE_PART_ID) {
+            Common.shareHymn(requireContext(), touchedPart);
+            return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Returns the part of the lyrics around the given character, without surrounding line breaks,
+     * or null when there is no such character or it lies on a bare heading such as "Chorus:".
+     */
+    @Nullable
+    private String partAt(int offset) {
+        if (offset < 0) {
+            return null;
+        }
+        // Searching from one before the offset keeps the end of a line with its own part; the blank
+        // line itself counts towards the part below it.
+        int previousBreak = hymnLyrics.lastIndexOf(PART_BREAK, offset - 1);
+        int start = previousBreak < 0 ? 0 : previousBreak + PART_BREAK.length();
+        int nextBreak = hymnLyrics.indexOf(PART_BREAK, start);
+        int end = nextBreak < 0 ? hymnLyrics.length() : nextBreak;
+        String part = hymnLyrics.substring(start, end).trim();
+        return part.endsWith(":") ? null : part;
     }
 
     @Override
